Saving an image from the pager writes straight into the file that article pages later fall back to by name. If compressing or writing fails part-way, a truncated image is left under that name, and any good copy saved earlier is already destroyed. The output format is also guessed badly for names that kept a URL query: "pic.png?w=300" is written as JPEG and loses its transparency. The media scanner is never told what kind of file it is getting. Saving should either produce a complete image under the name or leave the folder as it was. The format should follow the real extension.

Today SaveToSdCard builds the target as a File in FILEPATH and hands it to writeBitmap. writeBitmap picks a compression format from the lower-cased file name and opens a FileOutputStream directly on that target. It then calls bitmap.compress, flushes, and closes quietly in a finally block. Opening the stream truncates any existing file at once. So the moment a save starts, whatever was stored under that name is gone, and only a successful compress puts something valid back.

That matters because of how the folder is used. Article pages and the image pager look for an image there by the last URL segment that parseUrl returns. If compress returns false, throws an IOException, or the close fails after the data was only partly written, the folder holds a short or empty file under exactly the name those pages will probe. The user sees the failure toast, but the damaged file stays behind. It will probably be handed to an image decoder the next time the network load fails. An earlier good copy of the same picture is lost too. Any caller that also trusts the boolean is misled as well: a close failure is swallowed, so true can be returned for data that never reached the disk.

The fix is to write the bitmap to a temporary file in the same folder, close and sync it, and only then give it its final name. A rename inside one directory is the normal way to swap content in one step on Android's file systems. The temporary file sits next to the target, so the rename never crosses a file system boundary. File.createTempFile with the folder as its directory gives a name that cannot clash with another save running at the same moment. A leading dot keeps it hidden from casual listings and from the scanner. I add a private constant for that prefix so the naming lives in one place.

I considered writing to an in-memory buffer first and then to the target, but that does not help. The target still gets truncated before the bytes land, and a full-quality PNG of a large bitmap in memory is wasteful. Deleting the target after a failed write is also not enough. It removes the corrupt file but still throws away the good copy that existed before.

Some file systems refuse to rename onto an existing file. So the move first tries renameTo. If that fails, it deletes the old target and tries again. The old image is only deleted after the new one is complete on disk, which is the property that matters. If even the second rename fails, the save reports failure. The temporary file is always deleted whenever the result is not a success. That cleanup sits in a finally block, so it also runs when compress throws a runtime exception, for example on a recycled bitmap. That exception still propagates exactly as it does now.

The stream now counts a failed close as a failure instead of ignoring it, and it calls getFD().sync() before closing. For that reason the helper works with a FileOutputStream rather than the plain OutputStream type, and the now-unused OutputStream import goes. The sync makes sure the bytes are on disk before the rename makes them visible under the real name. Otherwise a power loss could leave a correctly named but empty file, which is the very state this change is meant to prevent.

The second weakness is format detection. parseUrl does not strip query strings or fragments. A URL like "http://host/a/pic.png?w=300" yields the name "pic.png?w=300". The current endsWith(".png") check fails on that name, so the picture is compressed as JPEG and any alpha channel is flattened. The new format helper cuts the lower-cased name at the first '?' or '#', whichever comes first, and tests the extension on what remains.

The file name itself must not change. Pages look files up by the unmodified parseUrl result, and renaming on disk would break those lookups for every existing and future file. So only the format decision looks past the query. The saved name stays "pic.png?w=300".

Once the format is known, SaveToSdCard passes it on and also tells MediaScannerConnection.scanFile the matching mime type instead of null. That is image/png, image/webp, or image/jpeg otherwise. The scanner cannot infer a type from a name ending in "?w=300" or from a name with no extension at all. Giving it the type we actually wrote is more accurate than letting it guess. This is one change a caller could notice in the gallery: such images are now indexed with a type.

Two examples. For "pic.png?w=300" with an opaque-to-transparent bitmap, the present code writes JPEG bytes under that name and scans with a null mime type. The new code writes PNG bytes under the same name and scans with "image/png". For "pic.jpg", with a good copy already in the folder and a compress that returns false, the present code leaves a truncated "pic.jpg" and returns false. The new code returns false, deletes its hidden temporary file, and leaves the old "pic.jpg" untouched.

Edge cases. The time-based name for an empty name still ends in ".jpg" and still yields JPEG. A name with a '#' before a '?' is cut at the '#'. An uppercase ".PNG" still works because the cut happens after lower-casing. If createTempFile itself fails, for example because the folder is full or not writable, the IOException is printed and the save fails as before, with nothing left behind. If the process dies mid-write, a hidden ".saving_…tmp" file may remain. It never matches a parseUrl name, and the settings page's cache clearing deletes the whole folder, so it is swept up there. The toast texts, the returned boolean's meaning, the FILEPATH value and the public method names all stay as they are. So SaveToSdCards and every call site keep working unchanged.

The doc comment on SaveToSdCard describes the format rule and is now incomplete. I extend it to say that the extension is judged before any '?' or '#', and that a failed save keeps the earlier file.

Tests should pin down a few things. A failing compress must leave a pre-existing file byte-for-byte intact and leave no temporary file in the folder. A successful save must replace the old content. "pic.png?w=300" and "pic.WEBP#x" must be written as PNG and WEBP while keeping their exact names. An extensionless name must still come out as JPEG with the "image/jpeg" type passed to the scanner.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * The app's image folder on external storage, FILEPATH. Article pages and the image pager look
@@ -24,6 +23,11 @@
      */
     public static final String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/btmedia/fileCache/images/";
+
+    /**
+     * Prefix of the hidden temporary file an image is written to before it gets its final name.
+     */
+    private static final String TEMP_PREFIX = ".saving_";
 
     private static volatile SDCardUtil instance;
     private final Context mContext;
@@ -60,22 +64,30 @@
 
     /**
      * Saves the bitmap as FILEPATH + name, adds it to the media store so it shows in the gallery,
-     * and tells the user whether that worked. PNG and WEBP names keep their format; anything else
-     * is written as JPEG. An empty name gets a time-based one. Needs the storage permission.
+     * and tells the user whether that worked. PNG and WEBP names keep their format, judged by the
+     * extension before any '?' or '#' the name kept from its URL; anything else is written as
+     * JPEG. An empty name gets a time-based one. Needs the storage permission.
+     * <p>
+     * The image is written to a temporary file in the folder and only then given its name, so the
+     * name never points at a half-written image and an earlier file of that name survives a
+     * failed save.
      */
     public boolean SaveToSdCard(String name, Bitmap bitmap) {
         boolean saved = false;
         File file = null;
+        Bitmap.CompressFormat format = null;
         if (bitmap != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = new File(FILEPATH);
             if (dir.isDirectory() || dir.mkdirs()) {
                 file = new File(dir, name == null || name.isEmpty()
                         ? System.currentTimeMillis() + ".jpg" : name);
-                saved = writeBitmap(file, bitmap);
+                format = formatFor(file.getName());
+                saved = writeBitmap(dir, file, bitmap, format);
             }
         }
         if (saved) {
-            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeTypeFor(format)}, null);
             showToast("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230 " + file.getAbsolutePath()); // 图片已保存到
         } else {
             showToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25"); // 图片保存失败
@@ -90,31 +102,81 @@
         return SaveToSdCard(name, bitmap);
     }
 
-    private boolean writeBitmap(File file, Bitmap bitmap) {
-        String lower = file.getName().toLowerCase();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        if (lower.endsWith(".png")) {
-            format = Bitmap.CompressFormat.PNG;
-        } else if (lower.endsWith(".webp")) {
-            format = Bitmap.CompressFormat.WEBP;
+    private boolean writeBitmap(File dir, File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File temp = null;
+        boolean ok = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, ".tmp", dir);
+            ok = compressTo(temp, bitmap, format) && moveInto(temp, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!ok && temp != null) {
+                temp.delete();
+            }
         }
-        OutputStream out = null;
+        return ok;
+    }
+
+    /**
+     * Writes the bitmap completely into the file and makes sure it reached the disk. A failed
+     * close counts as a failure.
+     */
+    private boolean compressTo(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(file);
             boolean ok = bitmap.compress(format, 100, out);
             out.flush();
+            out.getFD().sync();
             return ok;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name. If the file system will not rename over an
+     * existing file, that file is deleted first; it is only lost once the new image is complete.
+     */
+    private boolean moveInto(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        return temp.renameTo(file);
+    }
+
+    /**
+     * The format for a file name, judged by its extension. A query or fragment the name kept from
+     * its URL, e.g. "pic.png?w=300", is ignored here; the file name itself keeps it.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase();
+        int cut = lower.indexOf('?');
+        int hash = lower.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private void showToast(final String text) {
